The commission screen can run two loads at once: the first load from opening the screen, then Submit or Clear pressed before it finishes. Both loads write to one shared progress-dialog reference, so the first dialog can stay open for good. Whichever response arrives last fills the list, even if it belongs to the older request. The Submit path also carries a full copy of the request and parsing code. When loads overlap, every progress dialog should close, and only the most recently started request should decide the rows and the error toast.

Today the activity loads commission rows along two paths. One is getLast5Trans, called at the end of onCreate and from Clear. The other is inlined in the Submit click listener. Each path fills the MYCOMMISSION_Url template with the username, password, IMEI and a user type. Each shows a progress dialog, starts an anonymous Thread that posts the URL, and hands the response to a Handler built as a field of that Thread. The handler clears lastlist, dismisses progressDialog, parses the JSON array and binds a new TansAdapter. The two copies differ in one way only: Submit reads the user type from the default shared preferences under "usrtyppref", and getLast5Trans reads it through PrefManager.PREF_USERTYPE.

The weakness is how overlapping loads interact. progressDialog is a single field. Each load assigns its new dialog to it, and each handler dismisses whatever that field holds when its message arrives. The initial load starts in onCreate with no way to cancel it, and Clear and Submit can be tapped while it is still running, so overlap is a normal use of this screen.

Take the initial load as load A, showing dialog D1, and a Submit pressed before A returns as load B, showing D2. The field now holds D2. When A's response arrives, its handler dismisses D2. When B's response arrives, it dismisses D2 again, which does nothing. D1 is never dismissed, so a progress dialog stays on screen over a list that has already been filled.

The second problem is ordering. Both handlers clear lastlist and refill it from their own response, so the last response to arrive wins. If B, the newer request, returns first and A returns after it, A's rows replace B's. The user asked for B, yet sees A's result. If A failed, its error toast also shows after B's good rows.

The fix I want has two parts. Each load owns its dialog, and each load is numbered. I add an int field, loadSequence, which each load raises and copies into a final local named sequence. I also keep the dialog in a final local, loadDialog, instead of the shared field. The handler is still created in the Thread's field initializer, so it can capture both locals. When the message arrives, it always dismisses loadDialog first. Then it compares sequence with loadSequence. If a newer load has started, it returns without touching lastlist, the adapter or the toasts.

I considered two other designs. One is to keep the shared field and dismiss the old dialog before showing a new one. That fixes the stuck dialog but not the ordering, since a late old response would still overwrite the list. The other is to interrupt or cancel the earlier thread. But CustomHttpClient.executeHttpPost is a blocking call, and it probably does not respond to interruption, so the old response could still arrive. A sequence check on the main thread settles ordering no matter what the network layer does. It also needs no locking, because loadSequence is only read and written on the main thread: in onCreate, in click listeners and in a Handler bound to the main looper.

With the stale-response check in place, keeping two copies of the request and handler code would mean adding the same logic twice. So I turn the getLast5Trans body into loadCommission(String usertyp). getLast5Trans keeps its name and becomes a one-line call that passes PrefManager's user type. Submit keeps its date-length check and its "usrtyppref" lookup, then calls loadCommission with that value. The difference in user-type source is preserved exactly, and the comment that records it stays in the Submit listener. The comments on URL encoding and regex replacement move with the code into loadCommission.

The progressDialog field goes away. Nothing reads it once each load holds its own dialog, and leaving it would only invite someone to dismiss the wrong dialog again. Its javadoc slot now describes loadSequence. The javadoc on lastlist, which spoke of "both handlers", now says that one load handler fills it. The class header gains a sentence on why only the latest started load is applied and why every dialog closes. I also extend the Clear comment, because Clear now supersedes any load in flight. I add a comment at the sendMessage call in run(), since it is now the reason each dialog closes, even for a dropped response.

Parsing itself does not change. The response string is trimmed and printed. An empty string, which the catch blocks send after an exception, still gives the error toast and an empty list. A missing key partway through the array still leaves the rows parsed before it, plus the toast. A new adapter is still bound after every applied response. The only ordering change inside the handler is that the dismiss now comes before lastlist.clear(), which has no visible effect because both happen in the same callback.

Here is the earlier example under the new code. Load A gets sequence 1 and dialog D1; Submit starts load B with sequence 2 and dialog D2. If A returns first, its handler dismisses D1, sees 1 not equal to 2, and returns; then B dismisses D2 and fills the list. If B returns first, B dismisses D2 and fills the list; A then dismisses D1 and drops its response, so B's rows stay and no stale toast appears. With a single load, sequence equals loadSequence, and the behaviour matches today's apart from which dialog reference gets dismissed.

There are edge cases. If Clear is tapped twice quickly, the first of those loads is superseded by the second, which is the intended result. If Submit fails the date check, only the "Select Proper Date." toast appears and no load starts, so loadSequence does not move and a load already in flight is still applied. If the user type from either source is null, URLEncoder.encode behaves as before, because the value reaches it unchanged.

A response that arrives after the activity finishes still runs the handler, as it does today. This change does not try to cover that lifecycle case.

Callers are unaffected. ReportFragment starts the activity with a plain Intent, and the test opens it from the report tab. No public member changes: TansAdapter and its ViewHolder stay the same, and getLast5Trans stays private with the same name. The URL template, the four tags and their encoding are unchanged, so the server sees identical requests.

A test should pin down the ordering. It should start two loads, deliver the newer response first and the older one second, and assert two things: the list shows the newer rows, and both progress dialogs end up dismissed. A second case should deliver the older response as an empty string after the newer one has succeeded, and assert that no error toast appears and the rows are unchanged. Finally, a single Submit with valid dates should still produce the same rows as before.

@@ -4,8 +4,10 @@
  * date pickers to today and runs a first load through getLast5Trans. Clear reloads the same way,
  * and Submit reloads only after both date fields hold picker-formatted text. Each load fills a URL
  * template with the stored credentials, the device IMEI and the user type, posts it on a worker
- * thread, and passes the raw response to a main-thread Handler. That Handler parses a JSON array
- * into ModelSerComm items in the shared lastlist and binds a new TansAdapter to the list view.
+ * thread, and passes the raw response to a main-thread Handler. Loads may overlap, so every load
+ * closes the progress dialog it opened, but only the response of the most recently started load
+ * is applied: that Handler parses a JSON array into ModelSerComm items in the shared lastlist and
+ * binds a new TansAdapter to the list view.
  */
 package com.mobile.onepayexpress.activitynew;
 
@@ -80,14 +82,14 @@
     private String[] arrMonth = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
     /**
-     * Shared by both load paths: each load replaces it with a new dialog, and the handler
-     * dismisses whichever one is current when its message arrives.
-     */
-    private Dialog progressDialog;
+     * Number of the most recently started load, raised on the main thread by each load. A response
+     * whose load number no longer matches belongs to a superseded request and is not applied.
+     */
+    private int loadSequence = 0;
     private ListView ListViewlast;
     /**
-     * The one list instance that both handlers clear and refill and that each new TansAdapter
-     * wraps, so every row shown comes from the latest response.
+     * The one list instance that the load handler clears and refills and that each new TansAdapter
+     * wraps, so every row shown comes from the most recently started load.
      */
     private List<ModelSerComm> lastlist = new ArrayList<ModelSerComm>();
 
@@ -173,7 +175,8 @@
             public void onClick(View v) {
 
                 // Emptying both fields and calling getLast5Trans returns the list to the load with
-                // no date checks.
+                // no date checks. A load still running from before is superseded, so its late
+                // response cannot overwrite the rows of this one.
                 edtStartDT.setText("");
                 edtEndDT.setText("");
 
@@ -195,130 +198,13 @@
 
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyCommissionActivity.this);
 
-                    String url = new String(Apputils.MYCOMMISSION_Url);
                     // User type on this path comes from the default shared preferences under
                     // "usrtyppref", while getLast5Trans reads it through
-                    // PrefManager.PREF_USERTYPE.
+                    // PrefManager.PREF_USERTYPE. The request, the progress dialog and the
+                    // response handling are shared through loadCommission.
                     String usertyp = pref.getString("usrtyppref", "");
 
-                    // Each tag is replaced with its URL-encoded value. URL encoding turns any '$'
-                    // or '\' into percent escapes, so the replacement strings carry no regex group
-                    // references that replaceAll would act on.
-                    String urllogin = url.replaceAll("<mob>",
-                            URLEncoder.encode(PrefManager.getPref(MyCommissionActivity.this, PrefManager.PREF_USERNAME)))
-                            .replaceAll("<pass>",
-                                    URLEncoder.encode(PrefManager.getPref(MyCommissionActivity.this, PrefManager.PREF_PASSWORD)))
-                            .replaceAll("<imei>",
-                                    URLEncoder.encode(AppUtilsCommon.getIMEI(MyCommissionActivity.this)))
-                            .replaceAll("<User>",
-                                    URLEncoder.encode(usertyp));
-
-                    // Shown before the worker starts and dismissed only inside the handler when
-                    // the what-2 message arrives.
-                    progressDialog = AppUtilsCommon.showDialogProgressBarNew(MyCommissionActivity.this);
-
-                    Thread th = new Thread() {
-
-                        // Created with no Looper while the thread object is built in onClick on
-                        // the main thread. It therefore binds to the main looper, and
-                        // handleMessage may touch views and lastlist.
-                        private Handler grpmessageHandler2 = new Handler() {
-                            @Override
-                            public void handleMessage(Message msghome) {
-                                super.handleMessage(msghome);
-
-                                // run() only ever sends what = 2, so every finished request
-                                // reaches this branch.
-                                if (msghome.what == 2) {
-                                    lastlist.clear();
-
-                                    progressDialog.dismiss();
-                                    // After a caught exception run() still sends the empty string,
-                                    // so text is "" and the else branch shows the toast. lastlist
-                                    // is already cleared, so the adapter below shows an empty
-                                    // list.
-                                    String text = msghome.getData().getString("text").trim();
-                                    System.out.println("Response = " + text);
-
-                                    if (text != null && !text.equals("")) {
-
-                                        try {
-                                            // Expects a top-level array of objects, each with
-                                            // Service, Commission and Surcharge. A missing key
-                                            // throws partway, leaving the rows parsed before it in
-                                            // lastlist and showing the error toast.
-                                            JSONArray jsonArray = new JSONArray(text);
-
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject Obj = jsonArray.getJSONObject(i);
-
-                                                String mServiceName = Obj.getString("Service").trim();
-                                                String mCommission = Obj.getString("Commission").trim();
-                                                String mSurcharge = Obj.getString("Surcharge").trim();
-
-                                                ModelSerComm model = new ModelSerComm();
-
-                                                model.setServiceName(mServiceName);
-                                                model.setCommission(mCommission);
-                                                model.setSurcharge(mSurcharge);
-
-                                                lastlist.add(model);
-                                            }
-                                        } catch (Exception e) {
-                                            Toast.makeText(MyCommissionActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    } else {
-                                        Toast.makeText(MyCommissionActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
-                                    }
-                                    // A new adapter is bound after every response: full success,
-                                    // partial parse, or nothing parsed.
-                                    TansAdapter adaptermain = new TansAdapter(MyCommissionActivity.this, lastlist);
-                                    ListViewlast.setAdapter(adaptermain);
-                                    adaptermain.notifyDataSetChanged();
-
-
-                                }
-
-                            }
-                        };
-
-                        @Override
-                        public void run() {
-                            // Starts as an empty string so both catch branches put "" in the
-                            // bundle rather than null.
-                            String response = "";
-                            // Message.obtain takes a message from the framework pool. The tag 2 is
-                            // what the handler checks for.
-                            Message msgObj = Message.obtain();
-                            msgObj.what = 2;
-                            try {
-                                response = CustomHttpClient.executeHttpPost(urllogin);
-                                Bundle b = new Bundle();
-                                b.putString("text", response);
-                                msgObj.setData(b);
-
-                            } catch (IOException ie) {
-
-                                Bundle b = new Bundle();
-                                b.putString("text", response);
-                                msgObj.setData(b);
-                                ie.printStackTrace();
-
-                            } catch (Exception e) {
-                                Bundle b = new Bundle();
-                                b.putString("text", response);
-                                msgObj.setData(b);
-                                e.printStackTrace();
-
-                                e.printStackTrace();
-                            }
-                            // Reached after success or any caught exception, so the progress
-                            // dialog is dismissed once the request ends in either way.
-                            grpmessageHandler2.sendMessage(msgObj);
-                        }
-                    };
-                    th.start();
+                    loadCommission(usertyp);
 
                 } else {
                     Toast.makeText(MyCommissionActivity.this, "Select Proper Date.", Toast.LENGTH_SHORT).show();
@@ -341,12 +227,23 @@
     }
 
     /**
-     * Loads the list with the same template and the same four tags as Submit, without checking the
-     * date fields. It is called from onCreate and after Clear, and shares progressDialog and
-     * lastlist with the Submit path.
+     * Loads the list without checking the date fields, reading the user type through
+     * PrefManager.PREF_USERTYPE. It is called from onCreate and after Clear.
      */
     private void getLast5Trans() {
+        loadCommission(PrefManager.getPref(MyCommissionActivity.this, PrefManager.PREF_USERTYPE));
+    }
+
+    /**
+     * The single load path behind getLast5Trans and Submit. It fills the template with the same
+     * four tags, shows a progress dialog owned by this load alone, and applies the response to
+     * lastlist only if no newer load has started in the meantime.
+     */
+    private void loadCommission(String usertyp) {
         String url = new String(Apputils.MYCOMMISSION_Url);
+        // Each tag is replaced with its URL-encoded value. URL encoding turns any '$' or '\' into
+        // percent escapes, so the replacement strings carry no regex group references that
+        // replaceAll would act on.
         String urllogin = url.replaceAll("<mob>",
                 URLEncoder.encode(PrefManager.getPref(MyCommissionActivity.this, PrefManager.PREF_USERNAME)))
                 .replaceAll("<pass>",
@@ -354,23 +251,33 @@
                 .replaceAll("<imei>",
                         URLEncoder.encode(AppUtilsCommon.getIMEI(MyCommissionActivity.this)))
                 .replaceAll("<User>",
-                        URLEncoder.encode(PrefManager.getPref(MyCommissionActivity.this, PrefManager.PREF_USERTYPE)));
-
-        progressDialog = AppUtilsCommon.showDialogProgressBarNew(MyCommissionActivity.this);
+                        URLEncoder.encode(usertyp));
+
+        // Numbers this load; any load started later raises loadSequence past it.
+        final int sequence = ++loadSequence;
+        // Each load keeps its own dialog, so overlapping loads each close the one they opened.
+        final Dialog loadDialog = AppUtilsCommon.showDialogProgressBarNew(MyCommissionActivity.this);
 
         Thread th = new Thread() {
 
-            // Built on the main thread through the Thread field initializer, like the Submit
-            // handler, so its callbacks run on the UI thread.
+            // Built on the main thread through the Thread field initializer, so its callbacks run
+            // on the UI thread, where loadSequence and lastlist are read and written.
             private Handler grpmessageHandler2 = new Handler() {
                 @Override
                 public void handleMessage(Message msghome) {
                     super.handleMessage(msghome);
 
                     if (msghome.what == 2) {
+                        loadDialog.dismiss();
+
+                        // A newer load has started since this one; its response owns the list and
+                        // the toasts, so this stale response is dropped.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+
                         lastlist.clear();
 
-                        progressDialog.dismiss();
                         // An empty response sent from the catch blocks lands in the else branch
                         // below, leaving an empty list on screen with the error toast.
                         String text = msghome.getData().getString("text").trim();
@@ -443,6 +350,8 @@
 
                     e.printStackTrace();
                 }
+                // Sent after success or any caught exception, so this load's dialog is dismissed
+                // however the request ends, even when its rows are no longer wanted.
                 grpmessageHandler2.sendMessage(msgObj);
             }
         };
